Several screen list tests tap a row by its position and then check only what the tap leads to. Nothing checks what that row reads, so a chosen exam, state or enquiry course could be displayed under the wrong name and the tests would still pass. We want these picks to require that the tapped row visibly reads the name being picked, with a failure that says what the row shows instead. The state list should also be covered for a change of mind: picking again replaces the first state with the one the newly tapped row reads.

These tests treat a list row mostly as something to press. For the state list, the code takes position 1, clicks it and compares et_state with "Karnataka". The enquiry form does the same with position 1 and "Banking". In both cases the expected name is compared only with what the click fills in. The row the user would actually read is never looked at.

That leaves a gap in tests that exist to exercise list adapters. An adapter has two jobs for a row: it binds the text, and it hands over the right item when tapped. The two can drift apart, for instance when binding uses one position and the click listener another. The present checks cover the second job and say nothing about the first.

Take a state list whose second row is wrongly bound to read "Kerala" while its click still delivers "Karnataka". Under the present lines, row(states, 1) is clicked, et_state becomes "Karnataka" and the comparison passes. Under the new lines, labelledRow collects the texts of that row, gets a list holding only "Kerala", and fails before the click with a message that row 1 should read "Karnataka" but shows [Kerala]. With a correct row the list contains "Karnataka", the click goes ahead and the existing comparison runs as before.

The chosen exams have the same gap. The first exam is clicked and only the class name of the started screen is compared, so the row could be blank and nobody would know. In the removal test, the item inserted at index 1 is clicked without confirming that position 1 really shows it. If the insertion were bound to the wrong item, the rest of that test would start from a false premise. Checking the name at the tap makes the premise explicit.

I want the position to stay in the call. Searching a list for whichever row carries a name would read nicely, but it would stop pinning the order: today the second state has to be Karnataka, and a search would accept it anywhere. So labelledRow takes the list, the position and the expected name, fetches the row through the existing row helper, and returns it for clicking. Nothing that is checked now gets weaker.

The existing text helper is the obvious alternative, since it reads one TextView by id. It needs to know which view inside the row holds the name, and the state and course lines give no such id. It would also read a view that is hidden. Walking the row avoids both problems: visibleTexts goes through the view tree, skips any branch whose root is not VISIBLE, and collects the non-empty text of each TextView it meets. It also copes with a row that is itself a single TextView, because the check starts at the view passed in.

I match whole texts, not fragments. A contains test on strings would let a row reading "Banking and Insurance" pass for "Banking", which is just the sort of near miss worth catching. A row may show other texts beside the name, such as a marker or a button caption, so the requirement is that one of the collected texts equals the name, not that the row shows nothing else. The cost is that a name decorated inside the same TextView would fail; I expect these rows to show the plain name, but that still has to be checked against their layouts.

For the first chosen exam I take the expected name from coi.list.get(0).item_name and do not repeat a literal. That ties the display to the data behind the screen, which is the relation that matters there. It relies on the list and the adapter sharing the same order, which is probably so, since the removal test adds to coi.list and then announces an insertion at index 1. For the added exam I use the name the test itself passes to the new CoiItem, as it is right there two statements earlier.

The state field has one more untested path: picking a second time. The present code opens the list once, when et_state has had no pick yet in this test. A picker that only fills an empty field, or that appends to what is there, would satisfy it. So after the first pick I open the list again and tap row 0. I don't want to invent the name of the first state, so I read the row's visible texts and require the field to hold one of them afterwards.

The order of steps matters in that case. The texts are read before the click because the pick closes the list and its rows could be rebound or recycled. I also require the new value to differ from "Karnataka"; that gives the clearer failure if the second tap is simply ignored. An appended value such as "Karnataka, Kerala" passes that inequality, but it is not equal to any text of the row, so the second check rejects it. An empty field is rejected as well, because empty texts are never collected.

Both assertTrue checks carry a message. A bare assertTrue on a list lookup would report only that something was false, leaving whoever reads the failure to open a debugger to learn what the row displayed. Printing the collected texts makes the difference between a wrong name, a blank row and a shifted position visible at once. An empty list in the message means the row shows no text at all.

The helpers stay private to this class, since they serve its picks and I have no grounds for widening the shared base. labelledRow is an instance method that declares Exception, because it calls the inherited row and I don't want to assume whether that is static or throws; the test methods already declare it. The opening comment should explain when a row is taken by position alone and when its name is checked too, so the next list test follows the same habit.

@@ -4,7 +4,9 @@
  * row(list, position), and then either reads a row's TextView with text() or clicks the row and
  * checks what it started, toasted, expanded or filled in. Rows are often fetched again after a
  * click, because the adapter rebinds them. Lists that appear inside dialogs are reached through
- * ShadowDialog.getLatestDialog().
+ * ShadowDialog.getLatestDialog(). Where a click picks a chosen exam, a state or a course by name,
+ * the row is taken with labelledRow(), which also checks that the row reads that name, or its
+ * texts are read with visibleTexts() and compared with what the click filled in.
  */
 package com.app.education.Views;
 
@@ -14,7 +16,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +46,41 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The non-empty texts a view and its children show, from the top down. A view that is not
+     * VISIBLE is left out together with everything inside it.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Takes the row at that position, as row() does, and fails unless one of the texts it shows is
+     * exactly the label. The failure lists what the row shows instead.
+     */
+    private View labelledRow(RecyclerView list, int position, String label) throws Exception {
+        View found = row(list, position);
+        List<String> texts = visibleTexts(found);
+        assertTrue("row " + position + " should read \"" + label + "\" but shows " + texts,
+                texts.contains(label));
+        return found;
     }
 
     @Test
@@ -90,16 +131,29 @@
     public void chosenExamOpensItsDashboardAndAStateIsPickedFromTheList() throws Exception {
         CoiView coi = open(CoiView.class, new Intent());
         // Clicking the first chosen exam, the active one, opens its dashboard.
-        row(coi.findViewById(R.id.coi), 0).performClick();
+        // Its row has to read the name of the first exam in the screen's own list.
+        labelledRow(coi.findViewById(R.id.coi), 0, coi.list.get(0).item_name).performClick();
         assertEquals(MainDashboard.class.getName(), started(coi).getComponent().getClassName());
 
         COD cod = open(COD.class, new Intent().putExtra("pack_id", 1001).putExtra("coupon_code", ""));
         cod.et_state.performClick();
         RecyclerView states = ShadowDialog.getLatestDialog().findViewById(R.id.list);
-        // Row 1 of the state list is Karnataka, and the click writes it into et_state and closes
-        // the pick.
-        row(states, 1).performClick();
+        // Row 1 of the state list reads Karnataka, and the click writes that name into et_state
+        // and closes the pick.
+        labelledRow(states, 1, "Karnataka").performClick();
         assertEquals("Karnataka", cod.et_state.getText().toString());
+
+        // the list is opened again and another state is picked in place of the first
+        cod.et_state.performClick();
+        RecyclerView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        View other = row(reopened, 0);
+        // The texts are read before the click, because the pick closes the list.
+        List<String> offered = visibleTexts(other);
+        other.performClick();
+        String picked = cod.et_state.getText().toString();
+        assertNotEquals("Karnataka", picked);
+        assertTrue("et_state holds \"" + picked + "\" but the row read " + offered,
+                offered.contains(picked));
     }
 
     @Test
@@ -110,7 +164,8 @@
         coi.list.add(new CoiItem("SSC CGL", 102, ""));
         // notifyItemInserted(1) makes the list bind the new row, so row(exams, 1) can find it.
         exams.getAdapter().notifyItemInserted(1);
-        row(exams, 1).performClick();
+        // The row tapped has to be the exam added above, not the one that was active before.
+        labelledRow(exams, 1, "SSC CGL").performClick();
         // started(coi) takes the dashboard Intent off the queue, so it does not affect later
         // checks.
         started(coi);
@@ -158,7 +213,8 @@
         LeadsActivity leads = open(LeadsActivity.class, new Intent());
         FragmentLeadFormOne form = shown(leads, FragmentLeadFormOne.class);
         form.et_course.performClick();
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.list), 1).performClick();
+        // The course is picked by the name its row reads, and that name fills in the form.
+        labelledRow(ShadowDialog.getLatestDialog().findViewById(R.id.list), 1, "Banking").performClick();
         assertEquals("Banking", form.et_course.getText().toString());
         // post_course joins the category and the chosen course with ", ".
         assertEquals("Government Exams, Banking", leads.post_course);
